The printer bridge accepts a binding but forgets it immediately. After `bindPrinter` returns "ok", `getPrinterCandidate` still answers "null" and `getPrinterLabel` still answers "". The page therefore cannot show which printer was just bound or redisplay its label. The sanitized label is computed and then thrown away.

What I want: for as long as the bridge lives, it should keep the most recently accepted printer. `getPrinterCandidate` should return that candidate as JSON, and `getPrinterLabel` should return its cleaned-up label (truncated, MAC addresses masked). `clearPrinter` should forget it again. A rejected bind must leave any earlier binding untouched.

Today `bindPrinter` decodes the candidate and runs it through the validation block. In the `ValidBinding` branch it then does work whose results all go unused. `StringsKt.take` cuts the label to 128 chars. `MAC_ADDRESS_PATTERN.replace` is called, but its return value is ignored, and `Instant.now().toString()` is evaluated for nothing. After that the method logs that it cannot persist and returns "ok". Meanwhile `getPrinterCandidate` is hard-wired to "null" and `getPrinterLabel` to "". From the JavaScript side, a successful bind is therefore indistinguishable from no bind at all.

The cause is simple: the bridge has nowhere to put an accepted binding. The log line says there is no app context to persist it, and that stays true. But nothing stops the bridge from holding the binding in memory for its own lifetime. Each bridge already owns its own `PrinterStore`, created in the constructor, so per-instance state is already the established pattern here. `MainActivity` keeps a single `hostController` bridge and hands it to `createWebView`, so an in-memory binding on that instance lives as long as the page's host does.

The binding has two parts. The first is the decoded `PelvenorBridge.CandidateJson`, which `getPrinterCandidate` will encode. The second is the sanitized label, which `getPrinterLabel` will return. I want both in one immutable holder behind one volatile field. The alternative the file suggests is two volatile fields, mirroring how `config` is a single volatile. With two fields, however, a call to `getPrinterLabel` racing a second `bindPrinter` could pair one binding's candidate with another's label. `JavascriptInterface` methods are invoked on a background thread, not the UI thread, so this matters.

A single private static nested class `BoundPrinter` with two final fields keeps the swap atomic. The new field `boundPrinter` is private, so no other file can come to depend on it. Readers will copy it into a local once, the same way `getBackendConfig` snapshots `config` and `getPrinterStatus` snapshots `printerStore.status`.

I could store the data in `printerStore` instead, but that type's shape comes from elsewhere. The only mutation I know of goes through `ClearPrinterAction` run via `CoroutineRunner.runBlocking`. Inventing a setter on it would mean calling something the file does not call today. Keeping the binding on the bridge needs nothing new from outside.

For the candidate JSON I reuse the decoded object and encode it with `JsonInstances.ENCODER.encodeToString(PelvenorBridge.CandidateJson.Companion.serializer(), ...)`. That is the same call shape `getBackendConfig` and `getPrinterStatus` use with their own serializers. I deliberately do not build a new `CandidateJson` with the sanitized label inside, because I would be guessing at its constructor. As a result, the candidate echoes back exactly what the page sent and passed validation, including the original label. The cleaned label is what `getPrinterLabel` offers.

The sanitizing code itself needs one real fix: the result of `MAC_ADDRESS_PATTERN.replace` must be assigned back. I keep the existing order, truncating to 128 first and masking second, so the comment about the 128-char cut stays true. Masking replaces a 17-character address with a 3-char marker, so the stored label never grows past 128 chars. I update the comment to say addresses are masked too. I leave the `Instant.now().toString()` line alone, since nothing in this task needs a timestamp. I also keep the "cannot persist" log, because persistence still does not happen; the nearby comment now explains that the binding lives in memory only.

Here is a worked example, assuming "tcp" is among `PrinterKinds.ALLOWED`. The payload is `{"kind":"tcp","id":"printer.local:9100","label":"Front desk aa:BB:01:23:45:67"}`. The id splits into two parts, port 9100 parses, the host is presumably accepted by `HostValidator`, and the binding is valid.

Under the present lines, `bindPrinter` returns "ok", `getPrinterCandidate` returns "null" and `getPrinterLabel` returns "". Under the new lines, `bindPrinter` still returns "ok". `getPrinterLabel` returns "Front desk […]", because the MAC is matched with its word boundaries and replaced by "[\u2026]". `getPrinterCandidate` returns the encoder's JSON for that same candidate, probably `{"kind":"tcp","id":"printer.local:9100","label":"Front desk aa:BB:01:23:45:67"}`, depending on how `ENCODER` is configured.

A second example shows the failure path. Suppose a later call passes `{"kind":"tcp","id":"printer.local:80",...}`. It still returns "invalid-port", because only 9100 is accepted. The stored field is assigned only inside the `ValidBinding` branch, so the earlier binding survives and both getters keep returning it. The same holds for "invalid-json", "invalid-kind", "invalid-id" and "invalid-host". A rejected attempt should not cost the user a working printer. A second valid bind simply replaces the first.

`clearPrinter` has to forget the in-memory binding as well, otherwise the getters would report a printer the page just cleared. I reset the field to null after `CoroutineRunner.runBlocking` returns, just before "ok". If the clear action throws, the exception still propagates as it does today, and the in-memory binding stays as it was. The bridge's state then matches the fact that the clear did not complete, and a retry clears both. I update the comment there to describe this.

The constructor needs no new code, because a Java field defaults to null. I still extend its comment: the binding, like the store, belongs to this instance alone. The header comment at the top of the file says "several methods return fixed values". That remains true for NFC and discovery, but it should now mention that the candidate and label reflect the last accepted binding, so I amend it.

Nothing else a caller sees changes. Return words, log texts, validation order and the exceptions for a null payload in `bindPrinter` or null arguments in `printRaw` all stay as they are. `getPrinterStatus` keeps reading only `printerStore.status`. I am not tying it to the in-memory binding, because status comes from the store and mixing the two would invent semantics.

Tests should pin down several things. Before any bind, the getters return "null" and "". After a valid tcp bind, `getPrinterLabel` is the truncated and masked label; a label of 200 chars comes back with exactly 128. `getPrinterCandidate` decodes back to the same kind and id. A failing bind after a successful one leaves both getters unchanged, and a second valid bind replaces the first. `clearPrinter` returns "ok" and puts both getters back to "null" and "". A non-tcp allowed kind also binds and is reported the same way.

@@ -4,8 +4,9 @@
  * BackendConfig and its own PrinterStore. getPrinterStatus reads the store, and clearPrinter runs
  * a clear action on the store. bindPrinter decodes a JSON printer candidate and validates it in
  * order: kind, id length, then host and port for tcp. It maps the outcome to a status word and,
- * for a valid candidate, logs and returns "ok". Several methods return fixed values, such as
- * "none" for NFC capability and "[]" for discovery.
+ * for a valid candidate, keeps it in memory on this bridge, logs and returns "ok". The kept
+ * binding is reported by getPrinterCandidate and getPrinterLabel until clearPrinter forgets it.
+ * Several methods return fixed values, such as "none" for NFC capability and "[]" for discovery.
  */
 package io.pelvenor.host.android;
 
@@ -43,6 +44,22 @@
     * example "aa:BB:01:23:45:67", and is case-insensitive by its character classes.
     */
    public static final Regex MAC_ADDRESS_PATTERN = new Regex("\\b[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}\\b");
+   /**
+    * The last candidate accepted by bindPrinter together with its sanitized label, or null when
+    * nothing has been bound or clearPrinter has run. Both values live in one object so a reader
+    * never sees one binding's candidate paired with another binding's label.
+    */
+   private volatile BoundPrinter boundPrinter;
+
+   private static final class BoundPrinter {
+      final PelvenorBridge.CandidateJson candidate;
+      final String label;
+
+      BoundPrinter(PelvenorBridge.CandidateJson candidate, String label) {
+         this.candidate = candidate;
+         this.label = label;
+      }
+   }
 
    @JavascriptInterface
    public final String getBackendConfig() {
@@ -162,11 +179,15 @@
       } else if (validation.equals(InvalidPort.INSTANCE)) {
          return "invalid-port";
       } else if (validation instanceof ValidBinding) {
-         // The label is cut to at most 128 chars.
+         // The label is cut to at most 128 chars, then MAC addresses in it are masked.
          String sanitizedLabel = StringsKt.take(candidate.getLabel(), 128);
-         MAC_ADDRESS_PATTERN.replace(sanitizedLabel, "[\u2026]");
+         sanitizedLabel = MAC_ADDRESS_PATTERN.replace(sanitizedLabel, "[\u2026]");
          Instant.now().toString();
-         // Without an app context the binding cannot be persisted.
+         // The binding is kept in memory on this bridge, replacing any earlier one, so
+         // getPrinterCandidate and getPrinterLabel can report it. Failed checks above return
+         // before this point and leave an earlier binding in place. Without an app context the
+         // binding still cannot be persisted.
+         this.boundPrinter = new BoundPrinter(candidate, sanitizedLabel);
          Log.w("PrinterController", "bindPrinter: no appContext or deviceSessionId, cannot persist");
          return "ok";
       } else {
@@ -176,12 +197,23 @@
 
    @JavascriptInterface
    public final String getPrinterCandidate() {
-      return "null";
+      // The binding is read once, so the null check and the encoded candidate come from the same
+      // object. With nothing bound the reply stays the JSON literal "null".
+      BoundPrinter bound = this.boundPrinter;
+      if (bound == null) {
+         return "null";
+      }
+      return JsonInstances.ENCODER.encodeToString(PelvenorBridge.CandidateJson.Companion.serializer(), bound.candidate);
    }
 
    @JavascriptInterface
    public final String getPrinterLabel() {
-      return "";
+      // The label returned is the sanitized one kept by bindPrinter, or "" with nothing bound.
+      BoundPrinter bound = this.boundPrinter;
+      if (bound == null) {
+         return "";
+      }
+      return bound.label;
    }
 
    @JavascriptInterface
@@ -210,9 +242,11 @@
 
    @JavascriptInterface
    public final String clearPrinter() {
-      // The clear action is handed to CoroutineRunner.runBlocking and "ok" is returned once that
-      // call returns. An exception from it propagates to the caller instead.
+      // The clear action is handed to CoroutineRunner.runBlocking. Once that call returns, the
+      // in-memory binding is forgotten and "ok" is returned. An exception from it propagates to
+      // the caller instead and leaves the in-memory binding as it was.
       CoroutineRunner.runBlocking(new ClearPrinterAction(this.printerStore, null));
+      this.boundPrinter = null;
       return "ok";
    }
 
@@ -244,7 +278,8 @@
    public JavascriptBridge(BackendConfig config) {
       this.config = config;
       // Each bridge gets its own store, so the status read by getPrinterStatus and cleared by
-      // clearPrinter belongs to this instance alone.
+      // clearPrinter belongs to this instance alone. The in-memory binding starts out null and
+      // likewise belongs to this instance.
       this.printerStore = new PrinterStore(1);
    }
 }
